The particle tests rely on an expiry time of -1 meaning "never expires", but nothing checks it. Neither test watches such an emitter survive beyond the 500 ms a timed one gets. Only shrinking the particle count is covered, not growing it. A regression in either path would go unnoticed. Add coverage showing that an unlimited emitter outlives real time and keeps working after its count grows.

The rain test builds its emitter with -1 as the final constructor argument. It then runs a few hundred ticks, checking particle movement, wrapping and bursts. It never asks whether `GameConfig.pendingEmitter` is still the rain afterwards. The only expiry check is in the snow test, and it covers the opposite case: a snow emitter created with `KeyInput.now() + 500` is cleared after a 550 ms sleep. The claim that -1 never expires lives only in a comment in that snow test. An implementation that compares the current time against the expiry without treating -1 specially would clear the rain on its first tick. The rain test would then fail only indirectly, because tick() and paint() drive only the pending emitter.

Count changes have a similar gap. `setParameter(1, 5)` is checked by reading the new length of `particleData[0]`, but 5 is smaller than the original 20. Growing the count is the riskier direction. If the arrays were reused or only partly refilled, the extra columns would hold zeros or stale values, or indexing could run past the end during `tick()`.

I want two small additions. First, the rain test should assert that the rain is still the pending emitter after its 200-tick burst loop. That costs one line and states the contract where the -1 emitter is exercised. Second, a separate test should make the time dimension explicit. It creates a rain emitter with -1 and sleeps 550 ms, the same margin the snow test uses. After one tick it asserts `assertSame` on `pendingEmitter`. Then it raises the count from 4 to 12 and runs 100 ticks. On every tick it applies the same wrap bound the rain test uses, `data[1][p] <= GameConfig.height + 8 + 14`, this time over all 12 columns. Keeping speed 8 and the other burst parameters identical to the existing rain means that bound still applies unchanged. I set the wind to 0 so horizontal wrapping plays no part.

For example, take rain built with count 4. At present nothing checks anything after a 550 ms pause, so an emitter dropped from `pendingEmitter` would never be noticed. With the new test, the tick after the pause must leave `pendingEmitter` as that same rain. Likewise, `setParameter(1, 12)` must yield `particleData` rows of length 12, and both rows are checked, x and y. Any y in columns 4 to 11 that runs past the wrap bound during those 100 ticks fails the test. So does an index error thrown from `tick()`.

I fetch `particleData` again after `setParameter`, just as the existing rain test does. A count change replaces the arrays, so holding the old reference would test the wrong data. I deliberately do not assert anything about painted colours or exact positions here. Those depend on how the emitter draws, beyond what this change pins down. No existing check is loosened.

@@ -73,6 +73,7 @@
             }
         }
         assertTrue("drops burst when they land", burst);
+        assertSame("an expiry of -1 keeps it pending", rain, GameConfig.pendingEmitter);
         // Changing the count replaces the arrays, so data is fetched again below.
         rain.setParameter(1, 5);
         assertEquals(5, ((short[][]) field(rain, "particleData"))[0].length);
@@ -89,6 +90,28 @@
         }
         // After setParameter(7, 2), exactly two bursts are alive at the end.
         assertEquals("at most two bursts at once", 2, ((Vector) field(rain, "activeParticles")).size());
+    }
+
+    @Test
+    public void rainWithoutExpiryOutlivesTimeAndGrows() throws Exception {
+        // -1 as the expiry time means the emitter is never cleared, however long it runs.
+        ParticleEmitter rain = new ParticleEmitter(0, 6, 4, 8, 50, 0, 0x00FFFF, 6, 10, -1);
+        GameConfig.pendingEmitter = rain;
+        Thread.sleep(550);
+        canvas.tick();
+        assertSame("never expires", rain, GameConfig.pendingEmitter);
+        // Raising the count replaces the arrays with longer ones, so data is fetched after it.
+        rain.setParameter(1, 12);
+        short[][] data = (short[][]) field(rain, "particleData");
+        assertEquals(12, data[0].length);
+        assertEquals(12, data[1].length);
+        for (int i = 0; i < 100; i++) {
+            canvas.tick();
+            for (int p = 0; p < 12; p++) {
+                assertTrue("new drops wrap inside the screen", data[1][p] <= GameConfig.height + 8 + 14);
+            }
+        }
+        assertSame(rain, GameConfig.pendingEmitter);
     }
 
     @Test
